The attendance message list only understands content whose heading and body lines are joined with "###", and that separator is fixed inside the binding code. Message feeds that join their lines with another delimiter, such as "|", show up as one long heading with no body. The screen that owns the adapter should be able to choose the separator. Rows should keep looking exactly as they do now when nothing is chosen.

Today onBindViewHolder calls message.split("###") and takes the first piece as the heading. It joins the remaining pieces with newlines into the body, or hides the body when there is only one piece. The separator is a literal inside that call, so the adapter can only render one packing format. Take content such as "A|B|C". The split finds no "###" and returns the single piece "A|B|C". The whole string becomes the heading and messageContent is set to GONE, even though the content clearly holds a heading and two body lines.

The fix that follows from the adapter's existing shape is an option with a getter and a setter. It sits next to setItemClickListener and setDataList, so the activity that builds the adapter can configure it the same way it already sets the listener and data. I want the default kept as a public constant equal to "###". Existing callers, who only pass the list and the context, then render every row exactly as before. I considered a constructor parameter, but that would mean a second constructor for a value most callers never change. A setter fits the rest of the class better.

The main trap is that String.split takes a regular expression. "###" happens to have no special meaning, but a caller who passes "|" or "." would get nonsense if it were handed to split unquoted. A bare "|" is an empty alternation and would split between every character. So the binding code quotes the separator with Pattern.quote, which means the new import of java.util.regex.Pattern. For the default, Pattern.quote("###") matches exactly what "###" matches today, so "A###B###C" still gives ["A","B","C"] and the body is still "B\nC". An empty separator is also harmful, because a quoted empty pattern also splits between every character. The setter therefore treats null or empty input as a request for the default rather than storing it. Like setDataList, the setter sends no change notification, and I say so in its comment so callers know to notify the adapter themselves.

The rest of the binding logic stays as it is. Trailing empty pieces are still dropped by split, so content made only of separators still yields zero pieces and leaves the row unbound. Empty content still yields one empty piece. The example comment above the split has to mention that "A###B###C" is the default case, and that the separator is matched literally.

A test should pin several cases. The first is the default: "A###B###C" gives heading "A" and body "B\nC". The second uses setContentSeparator("|"): "A|B|C" gives heading "A" and body "B\nC", where today it gives heading "A|B|C" with the body hidden. The third is a regex-looking separator such as ".", which should split only on literal dots. The last is that setContentSeparator("") and setContentSeparator(null) leave getContentSeparator returning "###".

@@ -19,14 +19,41 @@
 import com.mivator.performance.model.entity.message.ApplyJoinCompanyListBean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AttendanceMessageAdapter extends RecyclerView.Adapter<AttendanceMessageAdapter.BaseViewHolder> implements View.OnClickListener {
 
+    /**
+     * Separator used to split message content when none has been set.
+     */
+    public static final String DEFAULT_CONTENT_SEPARATOR = "###";
 
     /**
      * item点击事件接口
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Separator between the heading and the body lines of a message's content.
+     */
+    private String contentSeparator = DEFAULT_CONTENT_SEPARATOR;
+
+    public String getContentSeparator() {
+        return contentSeparator;
+    }
+
+    /**
+     * The separator is matched literally, not as a regular expression. A null or empty value
+     * restores the default, because an empty separator would split between every character.
+     * Like setDataList, this sends no change notification.
+     */
+    public void setContentSeparator(String contentSeparator) {
+        if (TextUtils.isEmpty(contentSeparator)) {
+            this.contentSeparator = DEFAULT_CONTENT_SEPARATOR;
+        } else {
+            this.contentSeparator = contentSeparator;
+        }
+    }
 
 
     private ArrayList<ApplyJoinCompanyListBean.DataBean.LisBean> dataList;
@@ -75,10 +102,11 @@
 
         holder.itemView.setTag(position);
         String message = dataList.get(position).getMessageContent();
-        // For example, "A###B###C" gives ["A","B","C"]. Trailing empty pieces are dropped by
-        // split, so content made only of separators yields zero pieces and the row is left
-        // unbound. Empty content yields one empty piece.
-        String[] parts = message.split("###");
+        // With the default separator, "A###B###C" gives ["A","B","C"]. The separator is quoted
+        // so characters such as "|" or "." are matched literally. Trailing empty pieces are
+        // dropped by split, so content made only of separators yields zero pieces and the row is
+        // left unbound. Empty content yields one empty piece.
+        String[] parts = message.split(Pattern.quote(contentSeparator));
         if (parts != null && parts.length > 0) {
             if (parts.length > 1) {
                 ViewHolder viewHolder = (ViewHolder) holder;
